The equalizer preset list takes its row colours from two theme attributes, read once when the adapter is built. If a skin lacks one of them, that colour silently becomes 0, so the preset name is drawn fully transparent. The highlighted row vanishes when only the selected colour is missing, and every name vanishes when the normal one is missing too. Rows should instead keep the colours of their layout, and a missing selected colour should fall back to the normal one. The list should also be able to pick up a skin change while it is showing. That refresh is a call the dialog makes explicitly.

Today the constructor fills `normalColor` and `selectedColor` from a `TypedArray` built over `R.attr.attrDialogValueForeground` and `R.attr.attrDialogValueForegroundSelected`. It calls `a.getColor(i, undefined)` with `undefined` set to 0. A theme that does not define an attribute therefore yields 0, and if anything throws, the catch only logs and the fields keep their default 0. The field comment admits this and calls 0 "fully transparent". Nothing downstream knows whether a colour was real or just the fallback.

`bindItem` then tints without looking. In the selected branch it calls `holder.cover.setTextColor(selectedColor)`, and otherwise `setTextColor(normalColor)`. It also applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` to the icon and the button. With a colour of 0 the label text is fully transparent, so the preset name simply disappears from the row. The icons are barely affected, because a transparent source under SRC_ATOP leaves the drawable as drawn. The visible damage is therefore to the text, the one thing that tells presets apart.

Take a skin that defines the normal colour as opaque grey 0xFF808080 but not the selected attribute. Now `normalColor` is 0xFF808080 and `selectedColor` is 0. Every row reads fine except the one at `ListDialog.selectedValue`, whose name turns invisible. The highlight, meant to make the current preset stand out, makes it disappear instead. If a skin lacks both attributes, every name in the list is invisible.

The root cause is that "not defined" and "defined as colour 0" collapse into the same value. `TypedArray.hasValue(index)` tells them apart, so I read each attribute only when it is present. I keep that knowledge in a pair of flags next to the colours, `hasNormalColor` and `hasSelectedColor`. Each flag is raised only after its `getColor` call has returned. If the second read throws, the first colour is still usable and the second is not. The catch block no longer needs to repair anything.

I make `recycle` run in a `finally`. Today an exception between `obtainStyledAttributes` and `recycle` skips the recycle. The ordering comment about reading both indices before recycling stays true.

The fallback order is simple. A selected row uses `selectedColor` when the theme has it. Otherwise it uses `normalColor`, as every unselected row does. In the grey example the selected row is now drawn grey instead of vanishing. It is no longer distinguished by colour, but it stays readable.

When neither colour is known, I do not want to invent one. I considered falling back to a platform attribute such as the primary text colour. That would override whatever the row layout already asks for, and it could clash with the skin. The cleaner outcome is to leave the row as its layout inflated it. For the text that means restoring the label's original `ColorStateList`. The `ViewHolder` captures it with `getTextColors()` right after inflation, before any bind has had a chance to overwrite it. For the icon and the button it means `clearColorFilter()` rather than a transparent filter. `clearColorFilter` is a plain `ImageView` method. The button already accepts the `ImageView` form of `setColorFilter`, so it probably derives from `ImageView` too; that still has to hold when this is compiled.

Restoring layout colours alone would hide the highlight on themes without tints. So I also mirror the selection as the row view's activated state via `setActivated(selected)`. Any colour state list the row layout uses can then mark the current preset without relying on the theme. For this the holder keeps a reference to its root view. It is set in the constructor from the inflated view, which `getView` also tags. Activation propagates to child views, so the label's own state list, if it has one, follows as well.

Recycling was the concern behind the old comment, "Both branches tint all three views". That guarantee has to survive. Rows are reused, and one that was highlighted must not keep its highlight when it shows another position. The new tint helper therefore sets all three views on every call, whichever path it takes. Either it applies one colour to text, icon and button, or it restores the layout text colours and clears both filters. The activated state is also written on every bind, true or false. The `ClassCastException` path is untouched: the cast to `ListDialog` still happens before any colouring, and `getView` still logs it and returns null.

The second part of the need is refreshing. The colours are only read in the constructor, and the row colours hang off a theme that a skinnable app can change. I move the reading into a private loader that first resets both colours and both flags. The constructor calls it. A public `reloadColors()` calls it again with the context's current theme and then `notifyDataSetChanged()`, so visible rows rebind with the new tints. This is the one name callers need to know. Pulling `context.getTheme()` out of the constructor's try is harmless: the superclass constructor has already used the context by then. I read the theme through `getContext()` inside the loader's own try, so a failure there is still only logged.

Callers keep compiling. The fragment builds the adapter with the same three arguments and sets `listener` as before. It reads a `ViewHolder` from a row tag and passes it to `bindItem`, whose signature is unchanged. The delete listener only casts the adapter. The new holder fields are additions, and `dispose` nulls them with the rest. The public `normalColor` and `selectedColor` fields stay, but they now count only together with their flags. If some other code assigns a colour directly, it must also raise the matching flag, otherwise the colour is ignored when the theme lacked it. I document that on the flags. Probably nothing assigns them today, but that still has to be checked.

When both attributes exist, behaviour is the same as now. Suppose normal is 0xFF808080 and selected is 0xFFFF8800. The row at `selectedValue` gets orange text, icon and button, and every other row gets grey, exactly as the old two branches produced. The only difference a user could notice there is the activated state on the selected row. It changes nothing unless the layout reacts to it.

Tests should pin down four theme cases: both attributes present, only normal present, only selected present, and neither present. Only selected present means unselected rows keep layout colours while the selected one is tinted. For each case they should check the label's text colour on a selected and an unselected row. They should also confirm that a row rebound from selected to unselected loses the tint and the activated state. Another check is that `reloadColors` after a theme switch changes the colour of a bound row. The `kind == 1` button visibility and the bass boost icon logic should be shown unchanged.

@@ -9,6 +9,7 @@
 package ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -40,10 +41,17 @@
      */
     public SkinAware selectionState;
     /**
-     * Tint colours read from the theme; each stays 0 (fully transparent) when its attribute is
-     * missing or reading the theme fails.
+     * Tint colours read from the theme. Each is only used while its flag below is set; a colour
+     * whose attribute is missing, or that could not be read, stays 0 with its flag cleared, and
+     * rows then keep their layout colours rather than turning transparent.
      */
     public int normalColor, selectedColor;
+
+    /**
+     * Whether normalColor and selectedColor came from the theme. Code that assigns one of the
+     * colours directly must raise its flag too, or the colour is not used.
+     */
+    public boolean hasNormalColor, hasSelectedColor;
 
     /**
      * Gets clicks on a row's button together with the row position; while null, button clicks do
@@ -55,9 +63,27 @@
                            SkinAware selectionState) {
         super(context, R.id.label, source);
 
+        this.selectionState = selectionState;
+        loadColors();
+    }
+
+    /**
+     * Reads both tint colours from the current theme of the adapter's context again and redraws
+     * the rows, so a skin change reaches a list that is already shown.
+     */
+    public final void reloadColors() {
+        loadColors();
+        notifyDataSetChanged();
+    }
+
+    private void loadColors() {
+        normalColor = 0;
+        selectedColor = 0;
+        hasNormalColor = false;
+        hasSelectedColor = false;
+
         try {
-            this.selectionState = selectionState;
-            final Resources.Theme theme = context.getTheme();
+            final Resources.Theme theme = getContext().getTheme();
 
             final int[] attrs = new int[] {
                     R.attr.attrDialogValueForeground,
@@ -69,13 +95,24 @@
             final TypedArray a = theme.obtainStyledAttributes(attrs);
             final int undefined = 0;
 
-            normalColor = a.getColor(0, undefined);
-            selectedColor = a.getColor(1, undefined);
-
-            a.recycle();
+            try {
+                // A flag is only raised once its colour has been read, so a failure part way
+                // leaves every colour without a flag unused.
+                if (a.hasValue(0)) {
+                    normalColor = a.getColor(0, undefined);
+                    hasNormalColor = true;
+                }
+
+                if (a.hasValue(1)) {
+                    selectedColor = a.getColor(1, undefined);
+                    hasSelectedColor = true;
+                }
+            } finally {
+                a.recycle();
+            }
         } catch (Exception e) {
-            // On failure the colours keep their default 0, so rows still bind but their tints are
-            // transparent.
+            // On failure the missing colours stay unset, so rows fall back to their layout
+            // colours instead of being tinted transparent.
             ErrorLogger.log(e);
         }
     }
@@ -140,37 +177,75 @@
             // dialog highlight worked out above.
             holder.bassBoostIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
-            // Both branches tint all three views, so a recycled row loses any earlier highlight;
+            // The dialog highlight is also mirrored as the row's activated state, so colour state
+            // lists in the row layout can show it even when the theme defines no tint.
+            if (holder.root != null)
+                holder.root.setActivated(selected);
+
+            applyColors(holder, selected);
+        }
+    }
+
+    /**
+     * Tints the label, icon and button of one row. A selected row uses selectedColor, falling back
+     * to normalColor when the theme has no selected colour; when neither is defined the row gets
+     * back the text colours and untinted drawables of its layout. Every call sets all three views,
+     * so a recycled row loses any earlier highlight.
+     */
+    private void applyColors(ViewHolder holder, boolean selected) {
+        final boolean tinted;
+        final int color;
+
+        if (selected && hasSelectedColor) {
+            tinted = true;
+            color = selectedColor;
+        } else if (hasNormalColor) {
+            tinted = true;
+            color = normalColor;
+        } else {
+            tinted = false;
+            color = 0;
+        }
+
+        if (tinted) {
             // SRC_ATOP keeps each drawable's alpha and replaces its colour.
-            if (selected) {
-                holder.cover.setTextColor(selectedColor);
-                holder.title.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                holder.button.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.cover.setTextColor(normalColor);
-                holder.title.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-                holder.button.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-    }
-
-    /**
-     * Caches a row's child views so binding skips findViewById; dispose drops the references.
+            holder.cover.setTextColor(color);
+            holder.title.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            holder.button.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            if (holder.defaultTextColors != null)
+                holder.cover.setTextColor(holder.defaultTextColors);
+
+            holder.title.clearColorFilter();
+            holder.button.clearColorFilter();
+        }
+    }
+
+    /**
+     * Caches a row's child views so binding skips findViewById, together with the row view itself
+     * and the label's text colours as inflated, which untinted rows return to; dispose drops the
+     * references.
      */
     public static final class ViewHolder implements Disposable {
+        public View root;
         public TextView cover;
         public ImageView title, bassBoostIcon;
         public CustomImageButton button;
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
+            root = view;
             cover = (TextView) view.findViewById(R.id.label);
             title = (ImageView) view.findViewById(R.id.image);
             bassBoostIcon = (ImageView) view.findViewById(R.id.image_bass_boost);
             button = (CustomImageButton) view.findViewById(R.id.button);
+            defaultTextColors = (cover != null) ? cover.getTextColors() : null;
         }
 
         @Override
         public final void dispose() {
+            root = null;
+            defaultTextColors = null;
             cover = null;
             title = null;
             bassBoostIcon = null;
